The condition grid is always two columns wide, however wide the screen is, so on a tablet each condition becomes a very broad, mostly empty cell and few fit in view. Wide screens should show more columns, with cells never narrower than they are on a phone, and the grid should follow a screen size change that leaves the page alive. Phones keep two columns. Gaps should be even: today left-hand cells are one gap narrower than right-hand ones, and an extra gap sometimes appears above the hint row. Both should go.

The grid is built with `new GridLayoutManager(activity, 2)`, so the column count is a literal that ignores the screen. On a phone that is sensible. On an 800dp tablet each condition gets about 400dp for a short name and a match count, and the user scrolls through a list that could mostly fit in view. The number 2 is not only in that constructor, though, and that is what makes this more than a one-word change.

The second place is `confirmTextWidth` in `onCreate`. It is half the screen width minus one and a half gaps, and it is the width that centered names are fitted to. With three columns it would be far too large, and a long name would be sized for a cell that no longer exists.

The third place is `ItemSpacingDecoration`. `getSpacingType` tells columns apart with `position % 2`. Even positions get a left and a right gap, odd positions get only a right one. With three columns, position 3 starts a row but is odd, so it would lose its left gap and touch the screen edge, while position 2 ends the first row and would get a left gap it does not need. The parity rule cannot be stretched to other counts; it has to go.

The parity rule is also slightly wrong for two columns. Take a 1080px screen and an `itemSpacing` of 8. Each column is 540px. An even cell loses 16px and ends up 524px wide, an odd one loses 8px and ends up 532px. `confirmTextWidth` is 540 - 12 = 528px, so it assumes both cells are equal, and a name fitted to it can be 4px wider than the left cell. So the text calculation already describes the layout I want, and only the decoration disagrees with it.

For even cells I use the usual way of sharing gaps: a cell in column c of n gets `itemSpacing - c * itemSpacing / n` on the left and `(c + 1) * itemSpacing / n` on the right. For two columns and a gap of 8 this gives 8 and 4 in the first column, 4 and 8 in the second. Both cells are then 528px wide, the outer margins are 8px and the gap in the middle is 8px.

Integer division deserves a check. The right share of column c and the left share of column c + 1 contain the same rounded term, so they always add up to exactly one gap. With three columns and a gap of 8, the pairs are 8 and 2, 6 and 5, 3 and 8. The inner gaps are 2 + 6 and 5 + 3, both 8. The cells themselves differ by a pixel at most from rounding in the shares, which nobody will see.

The matching text width is `(screenWidth - (spanCount + 1) * itemSpacing) / spanCount`. At 1080px, two columns and a gap of 8 that is 1056 / 2 = 528, the same as today. With an odd gap it can come out one pixel smaller than the present formula. For a gap of 11 today's result is 524 and the new one is 523, which is the width of the narrower of the two cells, so the smaller number is the right one.

For the number of columns I divide the screen width by a minimum cell width of 240dp and never go below two. A 411dp phone gives 1 and is raised to 2. An 800dp tablet gives 3. The third column appears at 720dp. I choose 240dp because a 360dp phone already shows cells of about 180dp, so a screen that gains columns still has roomier cells than a phone and no name has less space than it has there. A resource value per screen size would also work, but the sizes here are already worked out in code from `DisplayUtil`, and I prefer to keep them together.

Take a 1600px wide tablet at two pixels per dp, where the gap is 8px. Today there are two 800px columns and `confirmTextWidth` is 788. Under the new lines 1600 / 480 gives three columns, and the text width is (1600 - 32) / 3 = 522px. The columns are about 533px and lose 10 or 11px to gaps, so the text width fits every one of them.

The decoration takes the column and the span from `GridLayoutManager.LayoutParams` instead of deriving them from the position. The span lookup already gives the add/hint row `getSpanCount()` columns and every other row one, so a row whose span size equals the column count is the hint row. That replaces the `count - 3` and `count - 1` arithmetic, and the decoration no longer needs `isAddChooseStock`. It relies on the count never being one, which the minimum of two guarantees.

Vertically, every row keeps its top gap. Today an even position that is second to last also gets a bottom gap. With three conditions in edit mode the count is 4 and position 2 meets that rule, so two gaps sit above the hint row; with four conditions there is only one. I drop that case and keep the bottom gap only for the very last position when it is not a full-width row. In add mode that is the second spacer, so the blank space at the end stays as it is. The two spacers follow the full-width hint row, so they still share one line when there are three columns.

Tablets are also where the screen size changes while the app is open. If the host activity is recreated, `onCreate` runs again and picks the new count. Whether the host handles some of these changes itself still has to be checked, so I also override `onConfigurationChanged`. It recomputes the columns and, once the grid exists, sets the span count and rebinds the rows so that fitted names and gaps follow. The calculation sits in one private method that both paths call, so the count and the text width cannot drift apart.

Row height I leave alone, since it follows the screen height and not the width. The odd-looking `columnCount` of 6 is a separate value used for `totalSpacing`, so I name the new field `spanCount` to keep the two from being confused. Both callers only create the fragment with its empty constructor, so nothing changes for them. The comments that promise two columns or a spacing that depends on the mode need to be corrected along with the code.

Tests should pin the counts at 411dp, 719dp, 720dp and 960dp, which give 2, 2, 3 and 4. They should also check the offsets for two and three columns: outer margins of one gap, neighbouring shares that sum to one gap, and a hint row with only a top gap whether the number of conditions is odd or even. A last case changes the width on a live fragment and checks that both the span count and `confirmTextWidth` move with it.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-column grid of stock-picking conditions, and either lets the user toggle each one on
+ * Shows a grid of stock-picking conditions, with two columns on phones and more on wide screens,
+ * and either lets the user toggle each one on
  * or off or opens a condition for editing. The parent fragment fills `selectedFaces` through
  * `onActivityResult`, or a network request fills it through `requestSmartFaces`. Each source posts
  * a message to `handler`, which hands the same list to `FeaturedChoiceAdapter`. Clicks change
  * `checkStatus` in place on that shared list. Handler messages 1 and 2 then count the checked ids
  * and report them back to the parent fragment. `isAddChooseStock` picks the mode and changes the
- * row count, the row looks and the spacing that `ItemSpacingDecoration` applies.
+ * row count and the row looks. `updateColumns` picks the number of columns, and
+ * `ItemSpacingDecoration` shares the gaps evenly between them.
  */
 package com.drateto.function.mtksmart;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -106,6 +109,18 @@
 
     private DratetoTextView titleView;
     private int confirmTextWidth;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private final int MIN_SPAN_COUNT = 2;
+    /**
+     * A column beyond the minimum is added only when every column stays at least this wide.
+     */
+    private final int MIN_CELL_WIDTH_DP = 240;
+    /**
+     * Number of grid columns for the current screen width, set by `updateColumns`.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     /**
      * These view-type values match the adapter's own constants with the same numbers (2 for a
      * condition row, 3 for the add/hint row), which is why `onBindViewHolder` and the span lookup
@@ -308,9 +323,8 @@
         itemHeight = (int) DisplayUtil.getScreenHeight(activity) * 76 / 568;
         largeTextSize = DisplayUtil.dpToPx(activity, 14);
         bottomBarHeight = DisplayUtil.dpToPx(activity, 16);
-        // Half the screen width minus one and a half gaps, used as the width that centered names
-        // must fit. For example, with a 1080px width and 8px spacing: 540 - 12 = 528px.
-        confirmTextWidth = (int) DisplayUtil.getScreenWidth(activity) / 2 - (itemSpacing * 3 / 2);
+        // Needs `itemSpacing`, so it must stay below the line that sets it.
+        updateColumns();
         // On a fresh start the mode comes from the caller's `configBundle`, defaulting to false.
         // After recreation it comes from the saved state.
         if (savedInstanceState == null) {
@@ -319,6 +333,31 @@
             }
         } else {
             isAddChooseStock = savedInstanceState.getBoolean("isAddChooseStock");
+        }
+    }
+
+    /**
+     * Works out how many columns fit the screen width, and the width that centered names must fit
+     * in one cell. For example, a 1080px wide phone with 8px spacing gets 2 columns and
+     * (1080 - 24) / 2 = 528px. A 1600px wide tablet with 240dp = 480px gets 3 columns and
+     * (1600 - 32) / 3 = 522px.
+     */
+    private void updateColumns() {
+        int screenWidth = (int) DisplayUtil.getScreenWidth(activity);
+        int minCellWidth = DisplayUtil.dpToPx(activity, MIN_CELL_WIDTH_DP);
+        spanCount = Math.max(MIN_SPAN_COUNT, screenWidth / minCellWidth);
+        confirmTextWidth = (screenWidth - (spanCount + 1) * itemSpacing) / spanCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the screen changes size without the fragment being recreated.
+        updateColumns();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Rebinds every row, because the fitted names and the gaps depend on the column count.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -337,9 +376,9 @@
 
         adapter = new FeaturedChoiceAdapter(activity);
 
-        // Two columns. The span lookup lets the add/hint row take both columns, and every other
-        // row takes one.
-        gridLayoutManager = new GridLayoutManager(activity, 2);
+        // The span lookup lets the add/hint row take all the columns, and every other row takes
+        // one.
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
@@ -771,77 +810,33 @@
     }
 
     /**
-     * Gives each row its gaps of `itemSpacing` based on its position in the adapter. The add/hint
-     * row gets only a top gap.
+     * Gives each row its gaps of `itemSpacing` based on its column. The outer margins and the gaps
+     * between columns are all one `itemSpacing`, and every cell ends up equally wide, give or take
+     * a pixel of rounding. The add/hint row gets only a top gap.
      */
     private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
-
-        private final int TYPE_FIRST_COLUMN_TOP = 0;
-        private final int TYPE_FIRST_COLUMN_MIDDLE = 1;
-        private final int TYPE_LAST_COLUMN_TOP = 2;
-        private final int TYPE_LAST_COLUMN_MIDDLE = 3;
-        private final int TYPE_BOTTOM = 4;
-
-        /**
-         * The add/hint row sits at count - 3 in add mode and at count - 1 otherwise, so both map
-         * to the bottom type. For example, with 4 conditions in add mode the count is 7 and
-         * position 4 is the bottom row.
-         */
-        private int getSpacingType(int position, int count) {
-            if (isAddChooseStock) {
-                if (position == count - 3) {
-                    return TYPE_BOTTOM;
-                }
-            } else {
-                if (position == count - 1) {
-                    return TYPE_BOTTOM;
-                }
-            }
-            // Other rows are split by the parity of their position. Even positions get left and
-            // right gaps, and a bottom gap too when they are one of the last two positions.
-            if (position % 2 == 0) {
-                if (position == count - 1 || position == count - 2) {
-                    return TYPE_LAST_COLUMN_MIDDLE;
-                }
-                return TYPE_FIRST_COLUMN_MIDDLE;
-            }
-            // Odd positions get only top and right gaps, plus a bottom gap when they are the last
-            // position. For example, with 4 conditions in add mode, position 5 gets top and right
-            // only, and position 6 falls under the even case with all four gaps.
-            if (position == count - 1) {
-                return TYPE_LAST_COLUMN_TOP;
-            }
-            return TYPE_FIRST_COLUMN_TOP;
-        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // The offsets depend on the current row count, so a change in list size or mode
-            // changes which rows count as last.
-            int count = parent.getAdapter().getItemCount();
-            int type = getSpacingType(parent.getChildAdapterPosition(view), count);
-
-            switch (type) {
-                case TYPE_FIRST_COLUMN_TOP:
-                    outRect.set(0, itemSpacing, itemSpacing, 0);
-                    break;
-                case TYPE_FIRST_COLUMN_MIDDLE:
-                    outRect.set(itemSpacing, itemSpacing, itemSpacing, 0);
-                    break;
-                case TYPE_LAST_COLUMN_TOP:
-                    outRect.set(0, itemSpacing, itemSpacing, itemSpacing);
-                    break;
-                case TYPE_LAST_COLUMN_MIDDLE:
-                    outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
-                    break;
-                case TYPE_BOTTOM:
-                    outRect.set(0, itemSpacing, 0, 0);
-                    break;
-                default:
-                    break;
-            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = gridLayoutManager.getSpanCount();
+            // Only the add/hint row takes all the columns.
+            if (params.getSpanSize() == columns) {
+                outRect.set(0, itemSpacing, 0, 0);
+                return;
+            }
+
+            // Each cell carries a share of the gaps beside it. For example, 3 columns with 8px
+            // spacing get left and right offsets of 8/2, 6/5 and 3/8, so each inner gap is 8px.
+            int column = params.getSpanIndex();
+            int left = itemSpacing - column * itemSpacing / columns;
+            int right = (column + 1) * itemSpacing / columns;
+            // The very last row also gets a bottom gap.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            int bottom = parent.getChildAdapterPosition(view) == lastPosition ? itemSpacing : 0;
+            outRect.set(left, itemSpacing, right, bottom);
         }
     }
 }
